The widget card preferences keep the last vehicle location and the last state bean for each card type, but nothing says when they were saved. A widget that falls back on them cannot tell a position saved a minute ago from one saved last week. For a given card type, callers should be able to get the time of the last save of the location and of the state, and to ask whether each is within a maximum age they pass in. Data with no known save time must never count as recent. Existing reads and stored values must stay as they are.

Today setCarLocationLat and setCarLocationLng each make one putString call, and setCardStateBean does the same for the state bean. Each value goes under a fixed prefix followed by the card type number, and nothing else is stored with it. The moment of the save is lost as soon as the call returns. A later read therefore gets a string that may be seconds or weeks old, and the string itself gives no hint which.

This matters because these entries are what a widget has when it has no newer data. CarWidgetProvider reads the state bean and both coordinates by widget type, and it writes them back through the same setters. It probably draws the card from the stored values until something newer arrives, although I still have to check when each read happens. A position that is long out of date is misleading on a home screen, so the caller needs a way to judge it.

I want the time to be recorded inside the setters, not passed in by the caller. Adding a parameter to setCarLocationLat would either break the present calls or need a default that callers forget to use. If the setter stamps the value itself, every existing write gets a time with no change at the call site, and no writer can save a location without one.

The time goes under a key of its own, for instance WIDGET_CARD_CAR_LOCATION_LAT_TIME followed by the card type. Packing it into the value would be more compact, but it would change what getCarLocationLat and getCardStateBean return, and it would make data that is already saved ambiguous. The new keys cannot collide with the old ones, because an old key has the number directly after LAT, LNG or BEAN, while a new one has _TIME there.

I store the time as a string of epoch milliseconds. The header comment says that this store holds string and boolean entries, and putString and getString are the calls already used for these values. The base class probably offers a numeric type too, but I would have to check that first, and the gain is small. Parsing with toLongOrNull and falling back to 0 covers both a key that was never written and text that is not a number.

The latitude and the longitude arrive in separate calls, so one shared time for the pair would be unsafe. If a writer updated only the latitude, a shared time would make the old longitude look new. I keep one time for each coordinate, and getCarLocationTime returns the smaller of the two. If either coordinate has no time, its value reads as 0, so the whole location has an unknown time, which is the cautious answer.

Empty strings need a decision. The comment in setCarLocationLat says that an empty string is what the getters return when nothing was stored, so writing an empty string effectively unsets the entry. It would be odd to report a recent save time for a location that reads as absent. The helper saveWriteTime therefore stores an empty time when the value is empty, and the time then reads as 0 again.

Take card type 2, with the latitude "31.2" saved at 1700000000000 and the longitude "121.5" saved at 1700000000005. Under the present lines the store holds those two strings, and no later question about their age can be answered. With the new lines it also holds "1700000000000" and "1700000000005" under the two time keys, and getCarLocationTime(2) returns 1700000000000. Both coordinate getters still return "31.2" and "121.5".

With a maximum age of 600000 milliseconds, isCarLocationRecent(2, 600000) asked at 1700000300000 finds an age of 300000 and returns true. Asked at 1700000900000, it finds an age of 900000 and returns false. An age exactly equal to the maximum still counts as recent, because the range 0..maxAgeMillis includes its upper end. A negative maximum gives an empty range, so the answer is false without any special case.

The wall clock can move backwards, for example when the user corrects the date. The stored time is then later than the current time and the age is negative. A plain comparison of the age with the maximum would call such data recent, possibly for a very long while. Requiring the age to be at least 0 prevents that. I cannot use elapsed time since boot instead, because the stored values have to stay meaningful after a restart.

Locations and state beans saved before this feature exists have no time entry. They still read exactly as before, but their time is 0 and the recent checks return false until the next save. I prefer that to guessing a time on first read, since a guess would make data of unknown age look new. Callers that ignore the new functions see no difference at all.

The setter writes the value first and the time second. If the process dies between the two calls, the new value is left with its previous time, or with none, so it may look older than it is. The opposite order could leave an old value with a new time, which is the very mistake this feature should prevent. I see no need for anything stronger than this order for a widget cache.

I leave the threshold to the caller. A position and a lock state may go out of date at different speeds, and a constant here would impose a display decision on a storage object. Returning the raw time as well lets a card show when its data was saved. The time says nothing about which vehicle the data belongs to, because these keys carry only the card type. The header comment and the list of keys need to describe the new entries.

A test should save both coordinates for one card type and check that the time lies between clock readings taken before and after the calls. It should check that saving only one coordinate gives 0, that an empty string resets the time, and that another card type is unaffected. Writing old, future and malformed time strings directly under the time keys then pins down the recent checks without waiting. The state bean needs the same cases, apart from the one about a pair.

@@ -3,7 +3,9 @@
  * mmkvId. Per-card values use a fixed key prefix followed by the card type number, per-vehicle
  * values use the prefix followed by the SN, and single-widget values use a fixed key. For example,
  * setRiding(true, 2) writes "WIDGET_CARD_RIDING2", which isRiding(2) then reads back. Unset
- * entries read as an empty string or false. Only the widget-added flag is also held in memory.
+ * entries read as an empty string or false. Saving a card's location or state bean also saves the
+ * time of that write, as a string of epoch milliseconds under a separate per-card key; a time that
+ * is unset reads as 0. Only the widget-added flag is also held in memory.
  */
 package com.vallaren.appwidget
 
@@ -26,6 +28,10 @@
  *  WIDGET_CARD_SN_SUPPORT_A+$SN   车是否是支持A卡
  *  WIDGET_CARD_SN_SUPPORT_C+$SN   车是否是支持C卡
  *  WIDGET_CARD_SN_SUPPORT_O+$SN   车是否是支持O卡
+ *
+ *  WIDGET_CARD_CAR_LOCATION_LAT_TIME+卡片类型   纬度最近一次保存的时间（毫秒）
+ *  WIDGET_CARD_CAR_LOCATION_LNG_TIME+卡片类型   经度最近一次保存的时间（毫秒）
+ *  WIDGET_CARD_STATE_BEAN_TIME+卡片类型   卡片状态最近一次保存的时间（毫秒）
  */
 object WidgetCardPrefs: KeyValueStorage() {
 
@@ -56,6 +62,8 @@
         // Latitude and longitude are kept as separate strings for each card type, and their
         // getters return an empty string when nothing was stored.
         putString("WIDGET_CARD_CAR_LOCATION_LAT" + carType, lat)
+        // The value is written before its time, so an interrupted save never makes old data look new.
+        saveWriteTime("WIDGET_CARD_CAR_LOCATION_LAT_TIME" + carType, lat)
     }
 
     /**
@@ -66,6 +74,7 @@
      */
     fun setCarLocationLng(lng: String, carType: Int) {
         putString("WIDGET_CARD_CAR_LOCATION_LNG" + carType, lng)
+        saveWriteTime("WIDGET_CARD_CAR_LOCATION_LNG_TIME" + carType, lng)
     }
 
 
@@ -75,6 +84,7 @@
 
     fun setCardStateBean(str: String, cardType: Int) {
         putString("WIDGET_CARD_STATE_BEAN" + cardType, str)
+        saveWriteTime("WIDGET_CARD_STATE_BEAN_TIME" + cardType, str)
     }
 
 
@@ -166,8 +176,77 @@
         return getString("WIDGET_CARD_CAR_LOCATION_LNG" + carType, "")
     }
 
+    /**
+     * 小部件车定位最近一次保存的时间
+     *
+     * 纬度和经度分开保存，取两者中较早的时间；任意一个没有时间时返回 0
+     *
+     * @param carType 卡片类型
+     * @return 毫秒时间戳，未知时为 0
+     */
+    fun getCarLocationTime(carType: Int): Long {
+        val latTime = loadWriteTime("WIDGET_CARD_CAR_LOCATION_LAT_TIME" + carType)
+        val lngTime = loadWriteTime("WIDGET_CARD_CAR_LOCATION_LNG_TIME" + carType)
+        return minOf(latTime, lngTime)
+    }
+
+    /**
+     * 小部件车定位是否在指定时长内保存过
+     *
+     * @param carType 卡片类型
+     * @param maxAgeMillis 最大时长（毫秒），包含边界值
+     */
+    fun isCarLocationRecent(carType: Int, maxAgeMillis: Long): Boolean {
+        return isRecent(getCarLocationTime(carType), maxAgeMillis)
+    }
+
     fun getCardStateBean(cardType: Int): String {
         return getString("WIDGET_CARD_STATE_BEAN" + cardType, "")
+    }
+
+    /**
+     * 卡片状态最近一次保存的时间
+     *
+     * @param cardType 卡片类型
+     * @return 毫秒时间戳，未知时为 0
+     */
+    fun getCardStateTime(cardType: Int): Long {
+        return loadWriteTime("WIDGET_CARD_STATE_BEAN_TIME" + cardType)
+    }
+
+    /**
+     * 卡片状态是否在指定时长内保存过
+     *
+     * @param cardType 卡片类型
+     * @param maxAgeMillis 最大时长（毫秒），包含边界值
+     */
+    fun isCardStateRecent(cardType: Int, maxAgeMillis: Long): Boolean {
+        return isRecent(getCardStateTime(cardType), maxAgeMillis)
+    }
+
+    /**
+     * Stores the current time under key. An empty value reads back like an unset entry, so its time
+     * is reset as well.
+     */
+    private fun saveWriteTime(key: String, value: String) {
+        val time = if (value.isEmpty()) "" else System.currentTimeMillis().toString()
+        putString(key, time)
+    }
+
+    /**
+     * Reads a time stored by saveWriteTime, or 0 when it is unset or not a number.
+     */
+    private fun loadWriteTime(key: String): Long {
+        return getString(key, "").toLongOrNull() ?: 0L
+    }
+
+    private fun isRecent(time: Long, maxAgeMillis: Long): Boolean {
+        if (time <= 0L) {
+            return false
+        }
+        // The age is negative when the clock was set back after the save; that is not recent.
+        val age = System.currentTimeMillis() - time
+        return age in 0L..maxAgeMillis
     }
 
     /**
